Tapping the look button on a topic row sends the onlooker request, but the row never changes afterwards. It keeps showing "围观", stays tappable, and still opens the detail screen with type "0" until the whole list is reloaded. The screen that owns the adapter has no way to say "this topic is watched now". Add that ability, so a confirmed request switches the row to the watched style right away and later detail opens see it too.

getView also registers the look handler twice and rebuilds every listener on each bind. Clean that up while the row logic is reworked.

Today getView decides whether a row counts as watched from two things only. One is the adapter's own `type` compared with "1". The other is `"1".equals(bean.getIsweiguan())` on the bound topic. The same condition is written out three times in one bind: in the row click listener, in the if/else that styles the look button, and in the final `setClickable` call. All three read only the adapter type and the topic's flag.

Nothing the adapter does after a tap can change that answer. The look handler passes `bean.getId()` to `attentionListener.DoAttention` and stops there. The topic's flag is whatever the server sent when the list was loaded. So a row in a list built with type "2" keeps its orangered "围观" button and stays clickable, even after the request behind it has gone through. Tapping the row body still sends type "0" to TopicDetailActivity. The only way out today is for the screen to rebuild or reload the whole list.

There are two such lists in the program: one built with "1" and one with "2". The "2" list is where this shows.

The structure of getView adds its own problems. Every bind allocates three fresh anonymous listeners: one for the row and two for the look button. The first look listener is overwritten a few lines later by an identical one, as the existing comment admits. Because the second `setOnClickListener` makes the view clickable again, a trailing `setClickable(!(...))` is needed to undo that. This ordering trap is documented in a comment rather than removed.

What I want is a way for the screen to tell the adapter that a topic id is now watched, so that the row restyles at once. From then on, the adapter should treat that topic as watched everywhere it asks the question. I am deliberately not marking the row as watched when the button is tapped. The adapter has no idea whether the request succeeded, and there is no failure callback to roll it back. A row that turned gray and then quietly went back to orange on the next reload would be worse than the current behaviour. The confirmation has to come from whoever performs the request, so the new public method `markWatched(String id)` is something the owner calls once it knows.

The recorded ids live in a `HashSet<String>` on the adapter. The one watched test becomes a single public method, `isWatched(Topic)`: adapter type "1", or flag "1", or id in the set. Both the styling and the detail intent's type extra use it, so the two cannot drift apart again. I keep `type.equals("1")` exactly as it is. The field comment says the type must not be null, and changing that contract is not part of this work. The null-tolerant `"1".equals` on the flag stays, and its comment moves to `isWatched`.

`markWatched` also has to update rows that are already on screen, not only rows bound later. The obvious tool would be a full data-set refresh. But the adapter's base class belongs to the project and is not something I want to lean on for this. It is enough to remember every holder the adapter creates, since there are only as many as there are rows ever inflated. `markWatched` walks that list and restyles any holder whose currently bound topic has the given id. Rows that scroll back into view go through getView again, and `isWatched` already reports them as watched. If `markWatched` is called with an id that is already recorded, or with null, it does nothing. That keeps repeated confirmations cheap and keeps null out of the set.

To stop recreating listeners, the holder itself becomes the `View.OnClickListener` for both the row and its look button, and it gets a `bean` field. Both registrations happen once, when the row is inflated. On each bind getView only stores the current topic in `holder.bean`. The holder's `onClick` compares the clicked view with `look`: a match goes to the look handler, anything else opens the detail screen. Both act on `holder.bean`, the topic bound last. This also removes the capture of a per-bind `final Topic` in anonymous classes. Today that capture is correct only because the listeners are replaced on every bind.

Since listeners are no longer registered during bind, the clickability problem largely goes away. A new private helper `bindLook` sets the text, color and background for both states, and then sets `setClickable(!watched)` last. The registration in the inflate branch always runs before the first bind, so the bind always has the final word. I keep a short comment in `bindLook` saying this has to stay after any listener registration, because the underlying framework behaviour has not changed.

The look handler keeps its login logic exactly. A non-empty `PreferenceHelper.GetUserId(mContext)` means logged in, and then the listener is called if one is set. Otherwise `LoginActivity` starts and the same "未登录，请先登录！" text is shown. I add one early return when `isWatched(bean)` is already true. For existing callers this never fires, because a watched row is non-clickable and its touches never reach the handler. It only matters if state changes between binds. The detail opener puts the same "id", "bean" and "type" extras as before and then calls `startActivity`. The type value now comes from `isWatched`.

Example one: the "2" adapter, a topic with id "15" and isweiguan "0", and a logged-in user taps look. Today `DoAttention("15")` runs, and the row stays "围观", orangered, clickable. A row tap sends type "0". With the new code, the same happens until the screen calls `markWatched("15")`. At that point the visible holder bound to "15" turns into gray "已围观" on the enter background and becomes non-clickable, and a row tap sends type "1".

Example two: the "1" adapter with the same topic. Before and after, the button is "已围观", non-clickable, and the detail type is "1". `isWatched` short-circuits on the adapter type.

For current callers nothing observable changes. They never call `markWatched`, so the set stays empty and `isWatched` reduces to the old condition. `onDoAttentionListener`, `DoAttention(String)`, the public `attentionListener` field and its getter and setter keep their names and signatures. The constructor is untouched. The new imports are `ArrayList`, `HashSet` and `Set` alongside the existing `List`. I also extend the comment on `attentionListener` to point at `markWatched` as the follow-up after a successful request.

A test should check several things. A fresh row in a non-"1" adapter is clickable and shows "围观". After `markWatched` with its id, the same holder shows "已围观" and is not clickable, without another getView. A row bound after `markWatched` is also styled as watched. A recycled holder that now shows a different topic is not restyled by `markWatched` for the old id. A row click after `markWatched` puts type "1" in the intent. `markWatched(null)` changes nothing. The logged-out path still opens the login screen and never calls the listener.

@@ -24,7 +24,10 @@
 import com.solnoro.topnew.user.LoginActivity;
 import com.solnoro.topnew.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter<Topic> {
 	/**
@@ -32,6 +35,13 @@
 	 * null; "1" marks every row as watched.
 	 */
 	String type;
+	/**
+	 * Ids recorded through markWatched; their rows show as watched even when the adapter type and
+	 * the topic's isweiguan flag do not say so.
+	 */
+	private final Set<String> watchedIds = new HashSet<String>();
+	/** Every holder created so far, so markWatched can restyle rows that are on screen. */
+	private final List<ViewHoldr> holders = new ArrayList<ViewHoldr>();
 	public TopicAdapter(Context activity, List<Topic> list,String type) {
 		super(activity, list);
 		this.type=type;
@@ -49,10 +59,15 @@
 			holder.num = (TextView) view.findViewById(R.id.num);
 			holder.look = (TextView) view.findViewById(R.id.look);
 			view.setTag(holder);
+			// Registered once per row; the holder acts on the topic bound last.
+			view.setOnClickListener(holder);
+			holder.look.setOnClickListener(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHoldr) view.getTag();
 		}
 		final Topic bean=getItem(position);
+		holder.bean=bean;
 		holder.topicName.setText(bean.getTopicname());
 		// Joins the onlooker count and the post count with fixed text between them.
 		holder.num.setText(bean.getOnlookersnum()+"人围观，"+bean.getPostnum()+"条帖子");
@@ -60,87 +75,91 @@
 		String imageUrl="http://www.topnews.example"+bean.getHeadimage();
 		BaseApplication.mApplication.imageLoader.displayImage(imageUrl, holder.image);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(mContext,TopicDetailActivity.class);
-				in.putExtra("id", bean.getId());
-				in.putExtra("bean", bean);
-				// "1".equals tolerates a null isweiguan, so a topic without the flag gets type "0"
-				// unless the adapter type is "1".
-				if(type.equals("1")||"1".equals(bean.getIsweiguan())){
-					in.putExtra("type", "1");
-				}else{
-					in.putExtra("type", "0");
-				}
-				mContext.startActivity(in);
-			}
-		});
-		
-		holder.look.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A non-empty stored user id counts as logged in; otherwise the login screen opens
-				// and the listener is not called.
-				if(!StringUtils.isNullOrEmpty(PreferenceHelper.GetUserId(mContext))){
-					if(attentionListener!=null){
-						attentionListener.DoAttention(bean.getId());
-					}
-				}
-				else{
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
-					showText("未登录，请先登录！");
-				}
-				
-			}
-		});
-		if(type.equals("1")||"1".equals(bean.getIsweiguan())){
-			holder.look.setClickable(false);
-			holder.look.setText("已围观");
-			holder.look.setTextColor(holder.look.getResources().getColor(R.color.gray));
-			holder.look.setBackgroundResource(R.drawable.btn_onlookers_enter);
-		}else{
-			holder.look.setClickable(true);
-			holder.look.setText("围观");
-			holder.look.setTextColor(holder.look.getResources().getColor(R.color.orangered));
-			holder.look.setBackgroundResource(R.drawable.btn_onlookers_default);
-		}
-		// This listener replaces the one set above, so this is the one that runs on a tap.
-		holder.look.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!StringUtils.isNullOrEmpty(PreferenceHelper.GetUserId(mContext))){
-					if(attentionListener!=null){
-						attentionListener.DoAttention(bean.getId());
-					}
-				}
-				else{
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
-					showText("未登录，请先登录！");
-				}
-				
-			}
-		});
-		// This must follow setOnClickListener, which makes the view clickable again and would
-		// otherwise undo the disabled state of watched rows.
-		holder.look.setClickable(!(type.equals("1")||"1".equals(bean.getIsweiguan())));
+		// The row and look listeners were registered once when the row was created and read
+		// holder.bean, so only the look button's state changes here.
+		bindLook(holder.look, isWatched(bean));
 		return view;
 	}
 
-	class ViewHoldr {
+	/**
+	 * Also serves as the click listener for its row and look button, so the listeners are
+	 * created once per row and always act on the topic bound last.
+	 */
+	class ViewHoldr implements View.OnClickListener {
 		ImageView image;
 		private TextView topicName;
 		private TextView num;
 		 TextView look;
+		Topic bean;
+
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			if (v == look) {
+				onLookClicked(bean);
+			} else {
+				openDetail(bean);
+			}
+		}
+	}
+
+	/**
+	 * A topic counts as watched when the adapter type is "1", its isweiguan flag is "1", or its id
+	 * was recorded through markWatched. "1".equals tolerates a null isweiguan.
+	 */
+	public boolean isWatched(Topic bean) {
+		return type.equals("1") || "1".equals(bean.getIsweiguan())
+				|| watchedIds.contains(bean.getId());
+	}
+
+	private void openDetail(Topic bean) {
+		Intent in=new Intent(mContext,TopicDetailActivity.class);
+		in.putExtra("id", bean.getId());
+		in.putExtra("bean", bean);
+		// "1" whenever the row shows as watched, including topics recorded through markWatched.
+		in.putExtra("type", isWatched(bean) ? "1" : "0");
+		mContext.startActivity(in);
+	}
+
+	private void onLookClicked(Topic bean) {
+		// A watched row is not clickable, but its state can change between binds.
+		if (isWatched(bean)) {
+			return;
+		}
+		// A non-empty stored user id counts as logged in; otherwise the login screen opens
+		// and the listener is not called.
+		if(!StringUtils.isNullOrEmpty(PreferenceHelper.GetUserId(mContext))){
+			if(attentionListener!=null){
+				attentionListener.DoAttention(bean.getId());
+			}
+		}
+		else{
+			mContext.startActivity(new Intent(mContext,LoginActivity.class));
+			showText("未登录，请先登录！");
+		}
+	}
+
+	private void bindLook(TextView look, boolean watched) {
+		if(watched){
+			look.setText("已围观");
+			look.setTextColor(look.getResources().getColor(R.color.gray));
+			look.setBackgroundResource(R.drawable.btn_onlookers_enter);
+		}else{
+			look.setText("围观");
+			look.setTextColor(look.getResources().getColor(R.color.orangered));
+			look.setBackgroundResource(R.drawable.btn_onlookers_default);
+		}
+		// Must stay after any setOnClickListener call, which makes the view clickable again.
+		look.setClickable(!watched);
 	}
 	
 	
 	/**
 	 * Reachable directly and through the getter and setter; while it is null, look taps from a
-	 * logged-in user do nothing.
+	 * logged-in user do nothing. Once its request succeeds, call markWatched with the same id so
+	 * the row shows as watched at once.
 	 */
 	public onDoAttentionListener attentionListener;
 	
@@ -154,6 +173,21 @@
 	public void setAttentionListener(onDoAttentionListener attentionListener) {
 		this.attentionListener = attentionListener;
 	}
+
+	/**
+	 * Records that the user now watches the topic with this id and restyles every row on screen
+	 * that shows it; rows bound later show as watched too. Null or already recorded ids are ignored.
+	 */
+	public void markWatched(String id) {
+		if (id == null || !watchedIds.add(id)) {
+			return;
+		}
+		for (ViewHoldr holder : holders) {
+			if (holder.bean != null && id.equals(holder.bean.getId())) {
+				bindLook(holder.look, true);
+			}
+		}
+	}
 
 
 
